The player screen only looks at the vid extra once, when the activity is first created. If the activity is already running and receives a new intent asking for a different video, that request is silently ignored and the old video keeps playing. Any video reached that way would also be lost if the activity is recreated. The screen should switch to the newly requested video, keep playing the current one when the new intent names no video or the same one, and remember the video it is actually showing across recreation.

Today onCreate reads the video id once with getIntent().getStringExtra("vid"). If that is empty it falls back to a fixed default id, and it stores the result in videoId. Playback then happens only in startPlayback, which calls player.playVideo(videoId). Nothing else ever touches videoId. The class does not override onNewIntent, so it inherits Activity's default, which does nothing. When the activity is delivered a new intent, for example because it is launched as single top or brought forward with a reorder flag, the new vid extra never reaches the player. getIntent() also keeps returning the original launch intent.

Take a concrete case. The activity is running with vid XMTExMTExMTEx, the same extra the Robolectric test launches it with. A second intent arrives carrying vid XMTIzNDU2Nzg5. Under the present lines, videoId stays XMTExMTExMTEx, the player keeps showing that video, and getIntent().getStringExtra("vid") still answers XMTExMTExMTEx. Under the new lines, onNewIntent calls setIntent with the new intent, videoId becomes XMTIzNDU2Nzg5, and once playback has started the player is told to play it straight away.

The cause is plain: reading the id from the intent is tied to onCreate. So I give the activity an onNewIntent override. It calls super, then setIntent(intent) so getIntent() describes what is on screen, then reads the vid extra from the new intent. I move the literal "vid" and the default id into constants so onCreate and onNewIntent cannot drift apart. The extra stays public because launching code builds intents with that key. Its value stays "vid", so the test's putExtra("vid", ...) keeps working unchanged.

The awkward part is the player field. Nothing in this class assigns it, and startPlayback assumes it has been set. Judging from its use, the init listener probably sets it and then calls activity.startPlayback() once the SDK is ready. A new intent can arrive before that moment. In that window, calling player.playVideo would dereference null or start playback earlier than the listener intends. So I add a playbackStarted flag that startPlayback sets after calling playVideo. onNewIntent only calls player.playVideo itself when that flag is true and player is non-null. Otherwise it just replaces videoId, and the later startPlayback call picks the new id up without any extra coordination.

I considered keeping onNewIntent dumb and always deferring to startPlayback. That would mean reaching back into the listener to trigger it again, and that listener belongs to a different file whose flow I do not want to change. Calling playVideo directly once playback is running matches the single call the class already makes, with the same argument type. It needs no new API from the player SDK. I also considered recreating the activity from onNewIntent with recreate(). That would tear down and rebuild the whole player manager, view and media delegate just to change one string. It is heavy and would probably flash the screen.

Two edge cases need a decision. First, a new intent with a missing or empty vid. In onCreate, such an intent falls back to the default id, but applying that rule in onNewIntent would suddenly replace a video the user is watching with an unrelated default. So onNewIntent treats an empty vid as "no request" and returns without touching videoId. Second, a new intent naming the video already shown. Calling playVideo again would most likely restart it from the beginning, so an equal id is ignored too. In both cases the intent is still stored with setIntent, because it is now the activity's current intent regardless of whether it changed the video.

This keeps the invariant documented on videoId: it is never empty after onCreate, and onNewIntent only ever assigns it a non-empty value. I extend that field comment to say so. The comment on player also needs a note, because onNewIntent now reads it too, though only after playback has started.

Recreation is the other half. After a switch through onNewIntent, the system probably hands a recreated activity its original launch intent rather than the one passed to setIntent. Relying on getIntent() in onCreate would then quietly revert to the first video. So I override onSaveInstanceState to store videoId under a private key. In onCreate I read the saved id first when savedInstanceState is non-null, fall back to the intent extra when nothing usable was saved, and only then fall back to the default id. The existing LogUtils.e line stays where it is. It now logs whichever id was found before the default applies, whether that came from the saved state or from the intent extra.

For a fresh launch nothing changes. savedInstanceState is null, the intent extra is read exactly as before, and an empty one still becomes the same default id. The Robolectric setup() in the test passes no saved state, so it still ends up with XMTExMTExMTEx. onCreate keeps its order. The manager is created and its onCreate runs before the id is resolved, and the view is still initialised with the manager afterwards. The other lifecycle forwards to playerManager are untouched.

The new overrides follow the file's layout. The callbacks are sorted by name, so onNewIntent goes between onLowMemory and onPause, and onSaveInstanceState goes between onResume and onSearchRequested. Both call super first, as most of the callbacks in the file do. The only new import is android.content.Intent for the onNewIntent parameter. setIntent and onSaveInstanceState come from Activity itself, and Bundle is already imported.

The header comment at the top of the file currently says the id is read from the vid extra in onCreate and implies nothing else changes it. I extend it with a sentence saying that a later intent carrying another vid switches the video and that the shown id survives recreation. That way the file's description matches its behaviour.

A test should pin down several things. Driving the Robolectric controller with newIntent and a different vid must update getIntent() and the video the activity holds. A new intent with no vid, or with the current vid, must leave the held id alone. Saving and recreating after a switch must bring back the switched id rather than the launch id. A new intent arriving before startPlayback must not touch the player, while startPlayback afterwards must play the newest id.

One thing still has to be checked in the manifest: whether the activity is actually declared with a launch mode or flags that route intents to onNewIntent. Without that the override is harmless but never called. The change still makes the state handling correct for whenever it is.

@@ -4,10 +4,13 @@
  * extra and binds the player view to the manager. Every lifecycle, key, configuration and memory
  * callback is forwarded to the manager after the activity's own handling, so the player follows
  * the activity's state. Playback starts only in startPlayback, which needs player to be set first.
+ * A later intent carrying another vid switches to that video, and the id being shown is saved
+ * so that a recreated activity keeps it.
  */
 package com.lu9.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,21 @@
 public class YouKuPlayerActivity extends Activity {
 
     /**
+     * Intent extra that carries the id of the video to play.
+     */
+    public static final String EXTRA_VID = "vid";
+
+    /**
+     * Video played when neither the saved state nor the launching intent supplies a vid.
+     */
+    private static final String DEFAULT_VIDEO_ID = "XMTI1NzUwNTg3Ng";
+
+    /**
+     * Key under which the current video id survives recreation of the activity.
+     */
+    private static final String STATE_VIDEO_ID = "videoId";
+
+    /**
      * Created in onCreate; every later callback dereferences it, so none of them may run before
      * onCreate.
      */
@@ -35,17 +53,25 @@
     private YoukuPlayerView playerView;
 
     /**
-     * Id passed to playVideo; it is never empty after onCreate because of the fallback there.
+     * Id passed to playVideo; it is never empty after onCreate because of the fallback there,
+     * and onNewIntent only ever replaces it with a non-empty id.
      */
     private String videoId;
 
     /**
-     * Not assigned anywhere in this class; it must be set before startPlayback runs.
+     * Set once startPlayback has run; before that a new intent only remembers its vid.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Not assigned anywhere in this class; it must be set before startPlayback runs. onNewIntent
+     * uses it only after playback has started.
      */
     YoukuPlayer player;
 
     final void startPlayback(){
         player.playVideo(videoId);
+        playbackStarted = true;
     }
 
     @Override
@@ -71,11 +97,19 @@
         // initialize at the end hands this manager to the player view.
         playerManager = new YouKuPlayerInitListener(this, this);
         playerManager.onCreate();
-        videoId = getIntent().getStringExtra("vid");
+        // A recreated activity keeps the video it was showing, which may have come from a later
+        // intent rather than the one it was launched with.
+        videoId = null;
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            videoId = getIntent().getStringExtra(EXTRA_VID);
+        }
         LogUtils.e("视频的vid:"+videoId);
         // A missing or empty vid extra falls back to a fixed default id.
         if(TextUtils.isEmpty(videoId)){
-            videoId = "XMTI1NzUwNTg3Ng";
+            videoId = DEFAULT_VIDEO_ID;
         }
         playerView = (YoukuPlayerView) findViewById(R.id.player);
         // The small-screen layout fills the width and wraps the height; the full-screen layout
@@ -112,6 +146,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launching one, so getIntent() describes what is shown.
+        setIntent(intent);
+        String newVideoId = intent.getStringExtra(EXTRA_VID);
+        // Without a vid, or with the id already shown, the current video keeps playing; the
+        // default id only applies when the activity is created.
+        if (TextUtils.isEmpty(newVideoId) || newVideoId.equals(videoId)) {
+            return;
+        }
+        videoId = newVideoId;
+        // Before the first startPlayback the new id is only remembered and startPlayback picks it
+        // up. Once playback runs, the player switches to the new video straight away.
+        if (playbackStarted && player != null) {
+            player.playVideo(videoId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         playerManager.onPause();
@@ -121,6 +174,14 @@
     protected void onResume() {
         super.onResume();
         playerManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video switched to through onNewIntent is not what the launching intent carries, so
+        // the id being shown is kept for onCreate.
+        outState.putString(STATE_VIDEO_ID, videoId);
     }
 
     @Override
